A single unreadable value in the JSON configuration does too much damage. If a location-request mode is not an integer, the update stops there and every setting handled after it is silently skipped. A flag sent as true, null or stray text is switched off.

Each key should stand alone: an unreadable or null value leaves that setting as it was and the rest still apply. Flags should also accept true and false, as JSON values or text, alongside numbers. Bad modes must still be logged. Otherwise one typo quietly disables measurements or leaves a half-applied configuration.

The job of updateFromJson is to layer a partial JSON object over the current settings. For absent keys it does this well, because every assignment sits behind a has check. The trouble is with keys that are present but carry something the code cannot read. There the two kinds of setting fail differently, and both failures reach further than they should.

Modes are read with getInt, which throws when the value is not an int. The only catch surrounds the whole update, so the exception leaves the sequence at that key. Everything assigned earlier stays and everything later is never looked at. The outcome depends on the order of statements in this method, which whoever writes the JSON has no reason to know.

Flags never throw, but readFlag calls optInt with a fallback of 0 and compares the result with 0. A value optInt cannot turn into a number therefore means off. The has check does not help, since the key is there. The comment about not falling back to 0 and switching a flag off describes exactly the hazard that remains for unreadable values.

The most natural way to hit this is a JSON boolean. Take totalWifi, which starts true, and the input {"flag.data.total.wifi": true}. At present has succeeds, optInt cannot read a boolean as a number and returns 0, and totalWifi becomes false, the opposite of what was written. With the new readFlag, optBoolean returns true, that becomes the fallback 1 for optInt, and the flag stays true.

A second input shows the mode side: {"flag.log.server": 1, "mode.location.req.conntest": "high", "mode.location.req.postcall": 2, "flag.traceroute": 1} on a fresh object. Today logServer turns on, getInt throws on "high", and postcallMode stays at 0 while traceroute stays false. Under the new lines conntestMode keeps its 0, the error is logged, postcallMode becomes 2 and traceroute becomes true.

The consequences are real for callers. The call tracking code asks isCalls before it goes on, and it schedules a task from getPostcallMode only when hasPostcallMode is true. A skipped or misread key there means work that silently does not happen, with at most one logged exception about some unrelated key as a clue.

The rule I want is the same for both kinds: a readable value is applied, and anything else gives back the value the field already has. The simplest expression of that is to pass the current value into the read. Then absent and unreadable become the same case, and the has checks around every assignment have nothing left to do. Each setting becomes one assignment that names its key once rather than twice, which also removes the chance of testing one key and reading another.

I consider making the update all or nothing instead, collecting values first and storing them only if every one is readable. That avoids the half-applied state, but it makes one typo throw away a whole configuration, which is worse for an object whose purpose is to be layered piece by piece. Leaving one setting alone and applying the rest fits partial updates better.

For flags I need care with false. If I only replaced the 0 fallback with the current value, a JSON false, which today does switch a flag off, would suddenly do nothing. So booleans have to be understood explicitly. Using optBoolean with the current value, and feeding its answer into optInt as the fallback, covers both forms. A number wins through optInt as before: 0 is off and 2 is on. True and false, including as text, come through optBoolean. For null or a word like "maybe" both calls fall back and the current value survives.

Null deserves a separate thought, because today an explicit null on a flag turns it off. It is possible to argue that null means off, but a null carries no setting, and treating it like any other unreadable value keeps the rule in one sentence. It is a visible difference, so it belongs in the request. A sender that wants a flag off still has 0 and false.

For modes I keep getInt rather than moving to optInt. What counts as a readable int then stays precisely what it is now, and the exception is still there to be logged. The new readMode catches it locally, logs it the same way with the class name and returns the current mode. It returns early when the key is absent, so ordinary partial updates log nothing. If two modes are bad, both get logged, where at present the first one hides the second. Unreadable flags are not logged today and I leave that alone.

I leave the outer null and length condition and the surrounding try in place. No expected bad value should reach that catch any more, but it costs nothing as a last guard, and removing it would change what happens on an unforeseen runtime failure for no gain in this work. The getters and the starting values need no change either, since only the way values come in is at fault.

Several comments stop being accurate and have to move with the code. The class description says flags are read from integers, the note on uninitialised fields asks for a non-zero value, and the speedtest mode is said to keep 3 until its key is carried, whereas an unreadable entry now also leaves it at 3. The remarks about has checks and about getInt ending the whole update describe behaviour that goes away. The remark that the three Wi-Fi flags are independent still holds, as each reads only its own key and its own field.

Tests should pin the rule from both directions. For a flag that is on and one that is off, I would check 0, 2, true, false, "true", null, a stray word and an absent key. For modes, a bad value in the middle of an object should leave that mode as an earlier update set it while flags and modes on either side are applied, and a speedtest mode of "x" should leave 3 on a fresh object. A negative mode should still be stored as it is. One more case worth having is two successive updates, the second carrying only an unreadable entry, to confirm that the value kept is the current one and not the original default.

@@ -2,10 +2,10 @@
  * Holds the switches and integer location-request modes that decide which measurements and
  * behaviours are enabled, each starting from a hard-coded default. updateFromJson is the only
  * method that changes them: it copies values for whichever known keys the given JSON object
- * contains and leaves every other field as it was, so successive calls layer over one another.
- * Flags are read from integers, where any non-zero number means on, while modes are kept as raw
- * ints. The other methods only read the current values, and the has*Mode methods report whether a
- * mode is non-zero.
+ * contains in a readable form and leaves every other field as it was, so successive calls layer
+ * over one another. Flags are read from integers, where any non-zero number means on, or from
+ * true and false, while modes are kept as raw ints. The other methods only read the current
+ * values, and the has*Mode methods report whether a mode is non-zero.
  */
 package app.ixnebex;
 
@@ -17,7 +17,7 @@
 
     /**
      * Fields initialised to true stay on until a JSON update turns them off, while fields with no
-     * initialiser start false and need a non-zero value to turn on.
+     * initialiser start false and need a non-zero number or true to turn on.
      */
     private boolean totalWifi = true, totalMobile = true;
     private boolean appsMobile = true, appsWifi = true, appsCleanup;
@@ -31,7 +31,7 @@
     private boolean locationCell = true, locationWifi = true, locationGps = true;
     /**
      * Unlike the other modes this one starts at 3 rather than 0, and it keeps that value until the
-     * JSON carries mode.location.req.speedtest.
+     * JSON carries a readable int under mode.location.req.speedtest.
      */
     private int speedtestLocationMode = 3;
     private boolean wifiBssid = true, wifiSsid, wifiSsidStore = true;
@@ -46,12 +46,29 @@
     private boolean storageUser = true, userId = true;
 
     /**
-     * Reads the key as an int with a fallback of 0, so a value of 0, or one that optInt cannot
-     * turn into a number, gives false, and any other number gives true; for example {"flag.calls":
-     * 2} yields true and {"flag.calls": 0} yields false.
-     */
-    private boolean readFlag(JSONObject json, String flagName) {
-        return json.optInt(flagName, 0) != 0;
+     * Reads the key as an int, where 0 gives false and any other number gives true, or as true or
+     * false; for example {"flag.calls": 2} and {"flag.calls": true} both yield true. When the key
+     * is absent, or its value is null or anything else, the result is current.
+     */
+    private boolean readFlag(JSONObject json, String flagName, boolean current) {
+        // optInt cannot read true or false, so the boolean reading serves as its fallback.
+        boolean fallback = json.optBoolean(flagName, current);
+        return json.optInt(flagName, fallback ? 1 : 0) != 0;
+    }
+
+    /**
+     * Reads the key as an int. When the key is absent the result is current; when its value cannot
+     * be read as an int the error is logged and the result is current as well, so a bad mode never
+     * keeps other keys from being applied.
+     */
+    private int readMode(JSONObject json, String modeName, int current) {
+        if (!json.has(modeName)) return current;
+        try {
+            return json.getInt(modeName);
+        } catch (Exception e) {
+            Logger2.logError(FeatureConfig.class.getName(), e);
+            return current;
+        }
     }
 
     /**
@@ -61,116 +78,92 @@
     public void updateFromJson(JSONObject json) {
         try {
             if ((null != json) && (json.length() > 0)) {
-                // Each key is checked with has first, so an absent key keeps the current value
-                // instead of falling back to readFlag's 0 and switching the flag off.
-                if (json.has("flag.log.server")) logServer = readFlag(json,"flag.log.server");
-
-                if (json.has("flag.data.total.wifi"))
-                    totalWifi = readFlag(json,"flag.data.total.wifi");
-
-                if (json.has("flag.data.total.mobile"))
-                    totalMobile = readFlag(json,"flag.data.total.mobile");
-
-                if (json.has("flag.data.apps.wifi"))
-                    appsWifi = readFlag(json,"flag.data.apps.wifi");
-
-                if (json.has("flag.data.apps.mobile"))
-                    appsMobile = readFlag(json,"flag.data.apps.mobile");
-
-                if (json.has("flag.data.apps.cleanup"))
-                    appsCleanup = readFlag(json,"flag.data.apps.cleanup");
-
-                if (json.has("flag.data.cell")) cell = readFlag(json,"flag.data.cell");
-
-                if (json.has("flag.apps.usage")) appsUsage = readFlag(json,"flag.apps.usage");
-
-                if (json.has("flag.apps.installed"))
-                    appsInstalled = readFlag(json,"flag.apps.installed");
-                if (json.has("flag.apps.bgtput"))
-                    appsBgTput = readFlag(json,"flag.apps.bgtput");
-
-                if (json.has("flag.conntest.wifi"))
-                    conntestWifi = readFlag(json,"flag.conntest.wifi");
-
-                if (json.has("flag.conntest.mobile"))
-                    conntestMobile = readFlag(json,"flag.conntest.mobile");
-
-                if (json.has("flag.conntest.roam"))
-                    conntestRoam = readFlag(json,"flag.conntest.roam");
-
-                if (json.has("flag.messageupload.inroaming"))
-                    messageUploadInRoaming = readFlag(json,"flag.messageupload.inroaming");
-
-                if (json.has("flag.calls")) calls = readFlag(json,"flag.calls");
-
-                if (json.has("flag.location.cell"))
-                    locationCell = readFlag(json,"flag.location.cell");
-
-                if (json.has("flag.location.wifi"))
-                    locationWifi = readFlag(json,"flag.location.wifi");
-
-                if (json.has("flag.location.gps"))
-                    locationGps = readFlag(json,"flag.location.gps");
-
-                // Mode keys use getInt, which throws when the value cannot be read as an int; the
-                // catch below then ends the whole update, so keys handled before this one stay
-                // applied and keys after it are skipped.
-                if (json.has("mode.location.req.speedtest"))
-                    speedtestLocationMode = json.getInt("mode.location.req.speedtest");
-
-                if (json.has("mode.location.req.conntest"))
-                    conntestMode = json.getInt("mode.location.req.conntest");
-
-                if (json.has("mode.location.req.postcall"))
-                    postcallMode = json.getInt("mode.location.req.postcall");
-
-                if (json.has("mode.location.req.incall"))
-                    incallMode = json.getInt("mode.location.req.incall");
-
-                if (json.has("mode.location.req.fsloss"))
-                    fsslossMode = json.getInt("mode.location.req.fsloss");
+                // Each read is handed the current value and gives it back when the key is absent
+                // or unreadable, so one bad entry affects neither its own field nor any other.
+                logServer = readFlag(json, "flag.log.server", logServer);
+
+                totalWifi = readFlag(json, "flag.data.total.wifi", totalWifi);
+
+                totalMobile = readFlag(json, "flag.data.total.mobile", totalMobile);
+
+                appsWifi = readFlag(json, "flag.data.apps.wifi", appsWifi);
+
+                appsMobile = readFlag(json, "flag.data.apps.mobile", appsMobile);
+
+                appsCleanup = readFlag(json, "flag.data.apps.cleanup", appsCleanup);
+
+                cell = readFlag(json, "flag.data.cell", cell);
+
+                appsUsage = readFlag(json, "flag.apps.usage", appsUsage);
+
+                appsInstalled = readFlag(json, "flag.apps.installed", appsInstalled);
+                appsBgTput = readFlag(json, "flag.apps.bgtput", appsBgTput);
+
+                conntestWifi = readFlag(json, "flag.conntest.wifi", conntestWifi);
+
+                conntestMobile = readFlag(json, "flag.conntest.mobile", conntestMobile);
+
+                conntestRoam = readFlag(json, "flag.conntest.roam", conntestRoam);
+
+                messageUploadInRoaming =
+                        readFlag(json, "flag.messageupload.inroaming", messageUploadInRoaming);
+
+                calls = readFlag(json, "flag.calls", calls);
+
+                locationCell = readFlag(json, "flag.location.cell", locationCell);
+
+                locationWifi = readFlag(json, "flag.location.wifi", locationWifi);
+
+                locationGps = readFlag(json, "flag.location.gps", locationGps);
+
+                // A mode that cannot be read as an int is logged by readMode and keeps its value.
+                speedtestLocationMode =
+                        readMode(json, "mode.location.req.speedtest", speedtestLocationMode);
+
+                conntestMode = readMode(json, "mode.location.req.conntest", conntestMode);
+
+                postcallMode = readMode(json, "mode.location.req.postcall", postcallMode);
+
+                incallMode = readMode(json, "mode.location.req.incall", incallMode);
+
+                fsslossMode = readMode(json, "mode.location.req.fsloss", fsslossMode);
 
                 // Each of these three Wi-Fi flags is set on its own, so turning flag.wifi.ssid on
                 // or off does not touch the store flag.
-                if (json.has("flag.wifi.bssid")) wifiBssid = readFlag(json,"flag.wifi.bssid");
-
-                if (json.has("flag.wifi.ssid")) wifiSsid = readFlag(json,"flag.wifi.ssid");
-
-                if (json.has("flag.wifi.ssid.store"))
-                    wifiSsidStore = readFlag(json,"flag.wifi.ssid.store");
-
-                if (json.has("flag.display.general"))
-                    displayGeneral = readFlag(json,"flag.display.general");
-
-                if (json.has("flag.feedback.app"))
-                    feedbackApp = readFlag(json,"flag.feedback.app");
-
-                if (json.has("flag.journey")) journey = readFlag(json,"flag.journey");
-
-                if (json.has("flag.journey.cellular.mobility"))
-                    cellularMobility = readFlag(json,"flag.journey.cellular.mobility");
-
-                if (json.has("flag.wifi.mobility"))
-                    wifiMobility = readFlag(json,"flag.wifi.mobility");
-
-                if (json.has("flag.batterytrace"))
-                    batteryTrace = readFlag(json,"flag.batterytrace");
-
-                if (json.has("flag.rattrace")) ratTrace = readFlag(json,"flag.rattrace");
-
-                if (json.has("flag.tmstrace")) tmsTrace = readFlag(json,"flag.tmstrace");
-
-                if (json.has("flag.ext.data")) extData = readFlag(json,"flag.ext.data");
+                wifiBssid = readFlag(json, "flag.wifi.bssid", wifiBssid);
+
+                wifiSsid = readFlag(json, "flag.wifi.ssid", wifiSsid);
+
+                wifiSsidStore = readFlag(json, "flag.wifi.ssid.store", wifiSsidStore);
+
+                displayGeneral = readFlag(json, "flag.display.general", displayGeneral);
+
+                feedbackApp = readFlag(json, "flag.feedback.app", feedbackApp);
+
+                journey = readFlag(json, "flag.journey", journey);
+
+                cellularMobility =
+                        readFlag(json, "flag.journey.cellular.mobility", cellularMobility);
+
+                wifiMobility = readFlag(json, "flag.wifi.mobility", wifiMobility);
+
+                batteryTrace = readFlag(json, "flag.batterytrace", batteryTrace);
+
+                ratTrace = readFlag(json, "flag.rattrace", ratTrace);
+
+                tmsTrace = readFlag(json, "flag.tmstrace", tmsTrace);
+
+                extData = readFlag(json, "flag.ext.data", extData);
 
                 // extData, speedtestAuto and traceroute start false, so their keys must be present
-                // with a non-zero value to enable them.
-                if (json.has("flag.speedtest.auto")) speedtestAuto = readFlag(json,"flag.speedtest.auto");
-
-                if (json.has("flag.traceroute")) traceroute = readFlag(json,"flag.traceroute");
-
-                if (json.has("flag.storage.user")) storageUser = readFlag(json,"flag.storage.user");
-
-                if (json.has("flag.user.id")) userId = readFlag(json,"flag.user.id");
+                // with a non-zero number or true to enable them.
+                speedtestAuto = readFlag(json, "flag.speedtest.auto", speedtestAuto);
+
+                traceroute = readFlag(json, "flag.traceroute", traceroute);
+
+                storageUser = readFlag(json, "flag.storage.user", storageUser);
+
+                userId = readFlag(json, "flag.user.id", userId);
             }
         } catch (Exception e) {
             // The error is logged and not rethrown, so the object keeps whatever mix of old and
